While the tutorial waits for the laundromat's building dialog to open, the section polls every 100 ms. Every tick allocates a fresh callback object, and a retry that is already queued still wakes the handler after the section completes. On a busy map screen this is avoidable churn. The wait should cost no allocation per tick, and polling should stop outright once the section is done.

The retry loop sits in the final `else` branch of `findDialog`. When no `BuildingDialog` is open and `isLaundromatBuilt()` is false, it calls `mHandler.postDelayed` with a brand-new anonymous `Runnable`. That Runnable checks `isCompleted()` and calls `findDialog()` again. The loop runs on the main thread for as long as the player leaves the dialog closed, so each tick allocates one short-lived object for the garbage collector. `onComplete` only sets `mHandler = null`. Any callback already in the queue stays there, fires up to 100 ms later, and returns early on the `isCompleted()` check. That wake-up is wasted.

The callback captures nothing that changes between ticks. It only refers to the section's own `isCompleted()` and `findDialog()`. So one instance can serve every tick. I plan to hold a single final `Runnable` field and post that same object each time. With a single, known instance, `onComplete` can also pass it to `Handler.removeCallbacks` before it drops the handler, so a pending tick never runs.

I considered keeping the anonymous class and only adding a way to cancel it. Without a stable reference, `removeCallbacks` has nothing to match, and the only way left would be `removeCallbacksAndMessages(null)`. That is blunter than needed. I am not touching `isLaundromatBuilt`. Its map lookup has to run each tick anyway, to notice when the building finishes.

There are two edge cases. First, `onComplete` currently nulls `mHandler` without checking it. If `onComplete` ever ran twice, calling `removeCallbacks` on a null handler would throw. I will therefore do the removal and the nulling together inside an `mHandler != null` check. A second call then does nothing, just as setting the field to null twice does today. Second, I am keeping the `isCompleted()` check inside the shared callback and before scheduling. Removing the callback covers the normal path, and the inner check still protects a tick that is already executing. The comment above the retry should also say that `onComplete` now removes the callback, so the comment stays true. The class-level comment about polling continuing "only while no dialog is found and the section is not completed" remains accurate. A test should check that repeated polling posts the same object each time, and that after `onComplete` the handler has no pending callback for this section.

Example: the player leaves the dialog closed for two seconds. Today that gives about 20 scheduled ticks and 20 separate `Runnable` allocations. After the change there are still about 20 ticks but only the one allocation made when the section was constructed. Second example: `onComplete` runs 30 ms after a tick was queued. Today the handler still fires about 70 ms later and the callback returns on `isCompleted()`. After the change the callback is removed from the queue and never runs.

@@ -25,6 +25,19 @@
      */
     private MapViewActivity mMapViewActivity;
     private Handler mHandler = new Handler();
+    /**
+     * Single retry callback reused for every poll, so the 100 ms loop does not allocate a new
+     * Runnable on each tick; onComplete removes it from the handler's queue.
+     */
+    private final Runnable mFindDialogRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isCompleted()) {
+                findDialog();
+            }
+        }
+    };
     /**
      * Dialog currently being guided, if any; onComplete dismisses it if it is still set.
      */
@@ -74,18 +87,11 @@
                 // finished.
                 notifyComplete();
             } else {
-                // Retries after 100 ms. Completion is checked both when scheduling and inside the
-                // Runnable, so a retry already queued stops once onComplete has run.
+                // Retries after 100 ms with the shared callback. Completion is checked both when
+                // scheduling and inside the callback, and onComplete also removes it from the
+                // queue, so polling stops once the section is completed.
                 if (!isCompleted()) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!isCompleted()) {
-                                findDialog();
-                            }
-                        }
-                    }, 100);
+                    mHandler.postDelayed(mFindDialogRunnable, 100);
                 }
             }
         }
@@ -112,7 +118,10 @@
             mDialog = null;
         }
 
-        mHandler = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFindDialogRunnable);
+            mHandler = null;
+        }
     }
 
     @Override
